A request that breaks off on the connection (a timeout, a refused or dropped connection, a failed host lookup) is reported straight to the listener. On a flaky mobile network that means a single lost packet shows the user a "连接超时！" or "网络异常！" error. Every caller that wants another try has to write its own loop around the listener.

Callers should be able to ask a request to try again a few times on such connection failures before the error reaches the listener. This should work for both normal fetches and uploads. Server errors and token failures must still be reported at once. Requests that do not opt in must behave exactly as they do now.

Today a request has exactly one chance. `realFetch` and `upload` each hand `HttpRequest` an anonymous `OnFetchFinishCallback` whose `onFetchFail` goes straight to `notifyFail`, and from there to `fetchFail`. That method logs, turns the raw exception text into a short message and calls `HttpRequest.showError`. Nothing between the transport failure and the listener ever considers sending the request again. The only earlier opportunity is `reRequest`, and it is a token-verification continuation rather than a retry.

The messages `fetchFail` recognises say a lot about where the failure happened. "SocketTimeoutException", "ConnectException", "UnknownHostException" and "IOException" in the text mean the request never got a usable answer from the server. On mobile these are often transient, and sending the same request again a moment later frequently succeeds. Compare the other failures: a business code such as 40009 coming through `reRequest`, a server-side error carried in `msg`, or "net invalid", which probably means the device reports no network at all. Repeating those immediately cannot help, so only the first group should be retried.

Retrying is opt-in through the `Build`, since that is where every other request setting lives. I add a `retryCount` field with default 0 and a chainable `setRetryCount(int)` that clamps negatives to 0. With the default, the check `retries >= build.retryCount` is true immediately, so every existing caller falls through to `notifyFail` exactly as before. Nothing in `fetchFail`, `fetchSuccess`, the message mapping or the listener contract changes.

The `Fetcher` has to remember two things across attempts. The first is how many retries the current request has used. The second is which kind of request it was, because `upload` does not store its url in `build.url` and passes `build.pathName` through a different `HttpRequest` entry point. A retry must repeat an upload as an upload to the same url, not fall back to `fetchAll` with whatever `build.url` happens to hold. So I keep a private `retries` counter and a private `uploadUrl`. `uploadUrl` is set when an upload is sent and cleared when a fetch is sent.

Where to reset the counter needs care. Every fetch path, the four `fetch_*` variants and plain `fetch`, goes through `judgeFetch`. From there it goes either to `realFetch` directly or through `TokenVerifier`, which continues with `reRequest(200, null)` and so again reaches `realFetch`. `realFetch` is therefore the single public entry where a fresh fetch begins. I make it reset `retries` to 0 and delegate to a private `sendFetch` that holds the actual `HttpRequest.fetchAll` call. `upload` works the same way: it resets and delegates to a private `sendUpload(url)`. Retries call the private senders, so they never reset their own counter, and they never run the token check again. The token was already verified for this request, and a connection failure says nothing about it.

I considered putting the retry decision inside `fetchFail`. That would be wrong because `reRequest` also calls `fetchFail` for token failures such as code 40009. Retrying there would resend a request whose token check just failed. Instead, the decision sits in the transport callbacks. Each `onFetchFail` first asks `retryFailed(code, msg)` and returns if a retry was started; otherwise it calls `notifyFail` as before. The `notifyFail` and `notifySuccess` bridges keep their meaning, but the anonymous callbacks that use them now sit in `sendFetch` and `sendUpload` rather than in `realFetch` and `upload`.

`retryFailed` is small. It returns false when the allowance is spent or when `isRetryable(msg)` rejects the text; a null message is never retryable. Otherwise it increments `retries` and logs a line in the file's own "请求…" style with the url, code and attempt count. It then calls `sendUpload(uploadUrl)` or `sendFetch()` and returns true, so the failure is swallowed. `isRetryable` matches "SocketTimeoutException", "ConnectException", "UnknownHostException" and "IOException", the same substrings `fetchFail` already maps, minus "net invalid".

I also considered a delay between attempts. Async builds probably get their callbacks on a thread that must not block, and a sync build would have to sleep the calling thread. A proper scheduler would be a second feature, so retries go out immediately. For a dropped connection or a timeout, the attempt itself already takes time.

For sync builds the callback probably runs on the calling thread. A retry then re-enters `HttpRequest.fetchAll` from inside `onFetchFail`. That recursion is bounded by `retryCount`, so it stays shallow, and the final `notifyFail` or `notifySuccess` still runs on the caller's thread as `fetchSuccess` expects.

Now an example. Take a build with `setRetryCount(2)` whose first two attempts fail with "java.net.SocketTimeoutException: timeout" and whose third returns data. Under the present lines the listener gets `showError` with "连接超时！" after the first attempt, and the later attempts never happen. Under the new lines `retries` goes 0→1→2, the third attempt's `onFetchSuccess` stores `mData`, and the listener gets `showViews` with that data and no error. If the third attempt also times out, `retries` is 2, which equals `retryCount`, so `retryFailed` returns false. The listener then gets one "连接超时！", the same result the current code gives after the first failure.

A second example. With the default `retryCount` of 0, an `onFetchFail(500, "服务器错误")` or a `reRequest(40009, msg)` produces exactly today's output. The first fails the `retries >= build.retryCount` test, and the second never passes through the callbacks at all. A build with retries set that fails with "net invalid" is also reported at once as "网络异常！", because `isRetryable` rejects that text.

One known limit: the counter and `uploadUrl` belong to the `Fetcher`, not to a single call. Reusing the same `Fetcher` for a second request while the first is still in flight would let the two share a retry budget. The existing design already shares `build.url` and `mData` in the same way, so I accept that rather than build per-call state. `mData` is not touched by retries; it still holds the last success, as its comment says.

Besides the new members, a few comments need updating. The file header should mention that connection failures may be sent again before being reported. The `Build` doc should list "no retries" among its defaults. The `upload` comment should say each call starts a fresh retry budget and that retries repeat the upload to the same url. `realFetch`'s inline comment moves into `sendFetch` with a note about retries.

A test should pin down the boundaries. With `retryCount` 0, exactly one transport call is made and the failure is reported. With `retryCount` N and always-failing timeouts, there are N+1 calls and exactly one `showError`. A success on attempt k stops further calls. "net invalid", null messages and plain server messages are never retried. An upload retry goes to the original url even if `build.url` differs. A fresh `fetch_Get` or `upload` after an exhausted request gets its full budget again.

@@ -6,7 +6,8 @@
  * give HttpRequest the Build's settings, this object as JSON parser through jsonParse, and a
  * callback that stores mData before fetchSuccess or fetchFail reports to the listener. Successes
  * go straight to the listener for sync builds and through HttpRequest otherwise; failures always
- * go through HttpRequest.showError.
+ * go through HttpRequest.showError. When the Build allows retries, failures where the connection
+ * broke off are sent again, without a new token check, before anything is reported.
  */
 package com.selmero.reader.global.net;
 
@@ -47,6 +48,17 @@
      */
     public T mData;
 
+    /**
+     * Number of automatic retries already spent on the current request; realFetch and upload
+     * start it again at 0.
+     */
+    private int retries;
+    /**
+     * The url of the current upload, or null while the current request went through fetchAll, so
+     * a retry repeats the same kind of request.
+     */
+    private String uploadUrl;
+
     public Fetcher(Build<T> build) {
         this.build = build;
     }
@@ -110,6 +122,40 @@
     }
 
     /**
+     * True for failures where the connection itself broke off (timeout, refused or dropped
+     * connection, failed host lookup, other I/O error), which may well succeed when sent again.
+     * "net invalid" means the device has no network at all and is not retried; neither is a null
+     * message or any server answer.
+     */
+    private static boolean isRetryable(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        return msg.contains("SocketTimeoutException") || msg.contains("ConnectException")
+                || msg.contains("UnknownHostException") || msg.contains("IOException");
+    }
+
+    /**
+     * Called by the request callbacks before a failure is reported. While the Build still allows
+     * retries and the failure is retryable, the same request is sent again right away (as an
+     * upload to the same url, or through fetchAll) and true is returned so the failure is not
+     * reported. The token check is not repeated.
+     */
+    private boolean retryFailed(int code, String msg) {
+        if (retries >= build.retryCount || !isRetryable(msg)) {
+            return false;
+        }
+        retries++;
+        Logger.E("fetch", "请求重试 url=" + (uploadUrl != null ? uploadUrl : build.url) + ",,,,,code=" + code + ",,retry=" + retries + "/" + build.retryCount);
+        if (uploadUrl != null) {
+            sendUpload(uploadUrl);
+        } else {
+            sendFetch();
+        }
+        return true;
+    }
+
+    /**
      * Keeps whatever requestType the Build already holds (0 by default), so it repeats the type of
      * an earlier fetch_* call on the same Build.
      */
@@ -168,12 +214,25 @@
         return parse(json);
     }
 
+    /**
+     * Starts a fetch with a fresh retry count; every fetch path, including the one through
+     * TokenVerifier and reRequest, ends up here.
+     */
     public final void realFetch() {
+        retries = 0;
+        sendFetch();
+    }
+
+    private void sendFetch() {
+        uploadUrl = null;
         // Passes every request setting from the Build, with this object as the parser. The
         // callback assigns mData before notifySuccess because fetchSuccess reads the result
-        // through getData.
+        // through getData. Retryable failures are sent again before anything is reported.
         HttpRequest.fetchAll(build.sync, build.commentHeader, build.requestType, build.postParamsType, build.heads, build.url, build.params, build.cacheType, this, new OnFetchFinishCallback<T>() {
             public void onFetchFail(int code, String msg) {
+                if (retryFailed(code, msg)) {
+                    return;
+                }
                 notifyFail(Fetcher.this, code, msg);
             }
 
@@ -209,10 +268,20 @@
     /**
      * Unlike fetch, takes the url as an argument without storing it in build.url, and skips the
      * token check; build.pathName is passed along as well, and the success log records this url.
+     * Each call starts with a fresh retry count, and retries repeat the upload to this same url.
      */
     public final void upload(String url) {
+        retries = 0;
+        sendUpload(url);
+    }
+
+    private void sendUpload(String url) {
+        uploadUrl = url;
         HttpRequest.upload(build.sync, build.commentHeader, build.requestType, build.postParamsType, build.heads, url, build.params, build.pathName, this, new OnFetchFinishCallback<T>() {
             public void onFetchFail(int code, String msg) {
+                if (retryFailed(code, msg)) {
+                    return;
+                }
                 notifyFail(Fetcher.this, code, msg);
             }
 
@@ -226,8 +295,8 @@
 
     /**
      * Mutable, chainable request settings; each set method returns this. Defaults are async,
-     * comment header on, requestType 0, postParamsType 1, NET_ONLY caching and token check on. The
-     * same Build is read and written by the Fetcher it creates.
+     * comment header on, requestType 0, postParamsType 1, NET_ONLY caching, token check on and no
+     * retries. The same Build is read and written by the Fetcher it creates.
      */
     public static class Build<T> {
         public Map<String, String> heads;
@@ -244,6 +313,7 @@
         public OnFetchParseCallback<T> parseCallback;
         public CacheMode cacheType = CacheMode.NET_ONLY;
         public boolean verifyToken = true;
+        public int retryCount = 0;
 
 
         /**
@@ -405,6 +475,17 @@
 
         public Build<T> verifyToken(boolean verifyToken) {
             this.verifyToken = verifyToken;
+            return this;
+        }
+
+        /**
+         * How many times a request that broke off on the connection (timeout, refused connection,
+         * failed host lookup or other I/O error) is sent again before the failure reaches the
+         * listener. Negative values count as 0; server errors, "net invalid" and token failures
+         * are never retried.
+         */
+        public Build<T> setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
             return this;
         }
     }
